The mail-order tests follow a shipped row through to logistics in only one setup: order 2 merged into shipment 1 with its ids listed as "4,2". That leaves gaps. Nothing opens the untouched single-order shipment. Nothing shows that logistics follows the first listed id rather than simply order 4. Nothing checks how many rows the shipped tab holds.

The tests should cover:
- a shipment holding one order
- merged shipments listed in both orders
- the shipped tab's row count

The shipped-row journey should read the same way in every case, so a regression in how the receipt picks its logistics order is caught.

The file drives the mail-order screen through Robolectric. Three tests exist today.

The first checks each tab's texts. The second follows the merge flow from the to-mail list through the receipt screen to the address binding. The third rewrites the backend store so that order 2 sits in shipment 1. It does this by setting sendMode "1" and shipId 1 on order 2 and setting the shipment's orderIds to "4,2". It then opens the shipped tab, checks for "x2件拍品", clicks the first row, builds OrderReceiptActivity from the started intent, and follows btn_detail to LogisticsActivity. There it asserts orderId "4" and isShip 1.

That last test is the only place the shipped-row journey is exercised, and it has a blind spot. With "4,2", logistics receiving "4" is what a screen that takes the first listed id produces. A screen that always uses the shipment's original order 4 would give the same value, and so would one that takes the largest id. The comment says "the first id in "4,2"", but the single ordering cannot tell these apart.

I want a second case that lists the same two orders as "2,4". Under first-id behaviour logistics should then open for "2". Taken together, the two cases pin the behaviour:
- "4,2" → "4" rules out picking the smallest id.
- "2,4" → "2" rules out sticking to order 4 or to the largest.

The untouched backend is the other gap. Shipment 1 by default holds order 4 alone. The first test shows its row as "x1件拍品" with "RMB 18,400", and the merge test calls it the pending shipment. Yet no test taps that row. I want a case that opens the shipped tab untouched and taps the row. It should confirm the intent's type 2 and the "我的订单" title, then find one item on the receipt. Logistics should open for "4" with isShip 1. That case covers the plain path most users take, not only the merged one.

Adding two more tests by copying the existing third test would triple fifteen lines of nearly identical navigation. I would rather pull the journey into small helpers inside the test class.

The first helper applies the backend edit for a given orderIds string. It keeps the same sendMode, shipId and store calls the current test makes, so the merged cases differ only in the list they pass.

A second helper opens the screen and switches to the shipped tab. It checks the shipped rows for an expected lot count, taps the first row, and asserts type 2. It then builds the receipt activity, runs idle, asserts the title and returns the activity.

A third helper taps btn_detail. It asserts the started component is LogisticsActivity and that isShip is 1, and returns the intent so each test can check its orderId.

A fourth, tiny helper reads the receipt RecyclerView's adapter count. That expression currently appears twice in full.

I considered parameterising one test over the orderIds strings instead. Robolectric tests here are plain JUnit 4 methods, and the file uses no runner beyond what AppTest supplies. Named test methods keep each failure self-explaining and match how the file is already written, so I keep three separate shipped-row tests.

The helper that follows a row to the receipt keeps every assertion the current test makes:
- the lot-count text in the shipped rows, now with the row texts as the assertion message, as the first test already does;
- the type extra being 2;
- the "我的订单" title.

The helper for logistics keeps the component class check and the isShip 1 check. The orderId check stays in each test, because that is the value that varies. So the refactored merged test asserts everything it asserted before, including two receipt items and orderId "4". No check is dropped or loosened.

Order of operations matters for the backend edit. In the current test the store is changed before openMail, so the screen's first load already sees order 2 in shipment 1. The new helper is called the same way, at the start of the test and before the screen-opening helper runs. I leave the existing performClick on the row without an idle before getNextStartedActivity, as the current test does, because starting an activity from a click is recorded synchronously by the shadow.

The "2,4" case has one edge to think about. Order 2 is still the same stored record with sendMode "1" and shipId 1, and the shipment still holds two orders. So the shipped row should still read "x2件拍品" and the receipt should still list two items. Only the first id changes, and the test asserts exactly that difference with orderId "2".

For the default shipment, the new test asserts one receipt item. That follows from shipment 1 holding only order 4 until the store is edited, and from the shipped row reading "x1件拍品". I also add an item-count check to the tab test: the shipped tab holds a single row, mirroring the existing one-row check on the finished tab. This sharpens that test without touching what it already asserts.

The merge test's receipt-count line switches to the new counting helper but still expects 2. Its other assertions are untouched, including "2,4" under "orderIds", the "29,900" total, the OrderBoundAddressActivity target, "orderId" and isFinishing.

The header comment at the top describes "the last test" as the one that edits the backend and follows a shipped row. Once three tests follow shipped rows, that sentence is wrong. I rewrite it to describe:
- the untouched single-order shipment;
- the two merged orderings;
- the rule that logistics opens for the first listed id.

Nothing outside this test class changes. The helpers use only what the file already calls: backend.store.first, addProperty, the tap, openMail, tab and rows helpers, shadowOf, Robolectric.buildActivity and the same resource ids. The JsonObject import therefore stays in use inside the store-editing helper.

@@ -2,8 +2,10 @@
  * Tests the mail-order screen's three tabs and the merge flow. Each tab's content is read from its
  * fragment, found by class among the activity's fragments. The to-mail tab is a ListView, while
  * the shipped and finished tabs are RecyclerViews. Merging picks a lot, confirms the merge and
- * follows the intents through OrderReceiptActivity to OrderBoundAddressActivity. The last test
- * first edits the backend so order 2 joins shipment 1, then follows a shipped row to logistics.
+ * follows the intents through OrderReceiptActivity to OrderBoundAddressActivity. The shipped-row
+ * tests follow a row through the receipt screen to logistics: once for the untouched shipment,
+ * which holds order 4 alone, and twice after editing the backend so order 2 joins shipment 1,
+ * listed as "4,2" and as "2,4". Logistics always opens for the first listed id.
  */
 package com.example.auction.act;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Marks order 2 as mailed in shipment 1 and sets that shipment's orderIds to the given list.
+     * Call it before the screen opens so the first load already sees the merged shipment.
+     */
+    private void joinShipment(String orderIds) {
+        JsonObject o2 = backend.store.first("orders", "orderId", 2);
+        o2.addProperty("sendMode", "1");
+        o2.addProperty("shipId", 1);
+        backend.store.first("shipments", "shipId", 1).addProperty("orderIds", orderIds);
+    }
+
+    /**
      * Matches the exact class, so a subclass is not found. A missing fragment fails the test with
      * its class named.
      */
@@ -68,11 +81,44 @@
         return texts(rv);
     }
 
+    private static int itemCount(OrderReceiptActivity r) {
+        return ((RecyclerView) r.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+    }
+
     private ListView toMail(OrderMailActivity a) {
         // populateItems builds the rows so getChildAt returns them.
         ListView lv = ((PullToRefreshListView) tab(a, NoMailFragment.class).findViewById(R.id.listview)).getListView();
         shadowOf(lv).populateItems();
         return lv;
+    }
+
+    /**
+     * Opens the shipped tab, checks its rows read the given lot count and taps the first row. The
+     * started intent must carry type 2, and the receipt screen built from it shows the order title.
+     */
+    private OrderReceiptActivity openShippedRow(String lots) {
+        OrderMailActivity a = openMail();
+        tap(a.findViewById(R.id.txt2));
+        View list = tab(a, OrderReceiptFragment.class);
+        List<String> shipped = rows(list);
+        assertTrue(shipped.toString(), shipped.contains(lots));
+        ((RecyclerView) list.findViewById(R.id.rv_content)).getChildAt(0).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("type", 0));
+        OrderReceiptActivity r = Robolectric.buildActivity(OrderReceiptActivity.class, next).setup().get();
+        idle();
+        assertEquals("我的订单", ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
+        return r;
+    }
+
+    /** Taps the receipt's detail button and returns the logistics intent it starts, with isShip 1. */
+    private Intent logistics(OrderReceiptActivity r) {
+        tap(r.findViewById(R.id.btn_detail));
+        Intent logistics = shadowOf(r).getNextStartedActivity();
+        assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
+        assertEquals(1, logistics.getIntExtra("isShip", 0));
+        return logistics;
     }
 
     @Test
@@ -89,6 +135,8 @@
         List<String> shipped = rows(tab(a, OrderReceiptFragment.class));
         // The tab's texts serve as the assertion message, so a failure shows what the tab held.
         assertTrue(shipped.toString(), shipped.contains("已付款") && shipped.contains("x1件拍品") && shipped.contains("RMB 18,400"));
+        // The shipped tab holds the one pending shipment.
+        assertEquals(1, ((RecyclerView) tab(a, OrderReceiptFragment.class).findViewById(R.id.rv_content)).getAdapter().getItemCount());
 
         tap(a.findViewById(R.id.txt3));
         List<String> done = rows(tab(a, OrderFinishFragment.class));
@@ -114,7 +162,7 @@
         idle();
         // The receipt screen shows one total for both orders, 29,900, and lists two items.
         assertEquals("29,900", ((TextView) r.findViewById(R.id.tv_all_price)).getText().toString());
-        assertEquals(2, ((RecyclerView) r.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(r));
         tap(r.findViewById(R.id.btn_next));
         Intent bind = shadowOf(r).getNextStartedActivity();
         assertEquals(OrderBoundAddressActivity.class.getName(), bind.getComponent().getClassName());
@@ -125,32 +173,32 @@
     }
 
     @Test
+    public void singleShipmentOpensItsOnlyOrder() {
+        // Untouched, shipment 1 holds order 4 alone, so its receipt lists one item and logistics
+        // opens for order 4.
+        OrderReceiptActivity r = openShippedRow("x1件拍品");
+        assertEquals(1, itemCount(r));
+        assertEquals("4", logistics(r).getStringExtra("orderId"));
+    }
+
+    @Test
     public void mergedShipmentListsItsSubOrders() {
-        // Edits the stored records before the screen opens. Order 2 is marked as mailed in
-        // shipment 1, whose orderIds now lists 4 before 2.
-        JsonObject o2 = backend.store.first("orders", "orderId", 2);
-        o2.addProperty("sendMode", "1");
-        o2.addProperty("shipId", 1);
-        backend.store.first("shipments", "shipId", 1).addProperty("orderIds", "4,2");
-        OrderMailActivity a = openMail();
-        tap(a.findViewById(R.id.txt2));
-        View list = tab(a, OrderReceiptFragment.class);
-        assertTrue(rows(list).contains("x2件拍品"));
-        ((RecyclerView) list.findViewById(R.id.rv_content)).getChildAt(0).performClick();
-
-        // Tapping the shipped row starts the receipt screen with type 2, which shows the order
-        // title and both sub-orders.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(2, next.getIntExtra("type", 0));
-        OrderReceiptActivity r = Robolectric.buildActivity(OrderReceiptActivity.class, next).setup().get();
-        idle();
-        assertEquals("我的订单", ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(2, ((RecyclerView) r.findViewById(R.id.rv_content)).getAdapter().getItemCount());
-        tap(r.findViewById(R.id.btn_detail));
-        Intent logistics = shadowOf(r).getNextStartedActivity();
-        assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
-        // Logistics opens for order 4, the first id in "4,2", with isShip 1.
-        assertEquals("4", logistics.getStringExtra("orderId"));
-        assertEquals(1, logistics.getIntExtra("isShip", 0));
+        // Order 2 is marked as mailed in shipment 1, whose orderIds now lists 4 before 2. The
+        // receipt shows both sub-orders.
+        joinShipment("4,2");
+        OrderReceiptActivity r = openShippedRow("x2件拍品");
+        assertEquals(2, itemCount(r));
+        // Logistics opens for order 4, the first id in "4,2".
+        assertEquals("4", logistics(r).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void mergedShipmentLogisticsFollowsTheFirstListedId() {
+        // The same two orders listed with 2 first. Logistics now opens for order 2, so the id
+        // follows the list's order rather than staying with the shipment's original order 4.
+        joinShipment("2,4");
+        OrderReceiptActivity r = openShippedRow("x2件拍品");
+        assertEquals(2, itemCount(r));
+        assertEquals("2", logistics(r).getStringExtra("orderId"));
     }
 }
